The tests for the status effects and per-player timers check everything on one entity at a time. Nothing shows that bleeding's once-per-tick allowance, stun's cancelling, crystallized damage, the extra-jump budget, cooldowns and tick markers stay with the entity and key they were given to. A stray static map or a shared "last tick" field would pass every current check. I want the suite to prove that each entity's state is its own, and that cooldowns run out and can be restarted, so a leak between players shows up as a failing test.

Almost every test in this class builds one subject, puts one or more effects on it and asserts on that subject alone. `bleedingHurtsOncePerTickForEachKindOfAction` walks a single `ServerPlayer` through the swing and use actions and checks its health drops by 2 once per kind per tick. `onlyARiseFromTheGroundArmsJumpsSpentOnceATickUntilBlocked` does the same for one jumper. The cooldown and marker checks in `helpersCountGameTimeWriteTooltipsAndFeelTheWorld` use one player and one key each ("cooldown" and "hit"). None of this could tell per-entity state apart from state held once for the whole mod.

That gap matters because these features are exactly the kind that keep "when did this last happen" bookkeeping. The bleeding listener has to remember which action kinds already hurt this tick. `ExtraJumps` has to remember that a jump was already spent this tick and how many remain. `CooldownManager` and `TickMarker` are keyed stores. If any of them kept its tick in a static field, or keyed only by the string and not by the player, a second player's action in the same tick would be swallowed or charged wrongly. The current tests would stay green because they never bring in a second player.

So the one purpose here is isolation: prove that the effect or timer on one entity or key does not reach another. I follow that through each feature the file already exercises, and I leave the existing assertions as they are, only widening them.

For healing, I add an effect-free player next to `light` and `heavy`. All three start at 10 and heal 5, and the expected list grows from 14.0 and 10.0 to 14.0, 10.0 and 15.0. The clean player's full heal shows the bleeding reduction is tied to the effect holder and not applied globally.

For bleeding damage I add a new test with two bleeding players. The existing test shows an attack takes 20 to 18, and that a right-clicked block in the same tick costs one more hurt because it is the other kind. With two players, `first` attacks and `second` attacks in the same tick, and both must read 18. If the once-per-tick record were shared, the second attack would be swallowed and `second` would stay at 20. Then `first` right-clicks a block and attacks again, giving 16 for `first` while `second` stays 18. Then `second` right-clicks a block and interacts with an entity, and only one of those hurts, so both read 16. After `level.tick()`, a left-click start on `second` alone gives 16 and 14.

For the empty swing test, I post a `LeftClickEmpty` from a fresh, non-bleeding client after the tick and before the stunned swing. The assertion that the server player stays at 18 then also covers this: only a bleeding client's empty swing reaches its server player. The client side probably checks its own bleeding before it sends `BleedingSwingPayload`. If it sent the payload anyway, the server player, which is bleeding and in a new tick, would drop to 16, so the assertion would catch it.

Crystallized today only shows that the mob with amplifier 4 ends at 8 health and that one "glint12" packet goes out. I add a plain `Mob` hurt by the same `DamageSource(null)` for 10. It must end with more health than the crystallized mob, and the sent list must still be exactly "glint12". That proves neither the extra damage nor the burst touches an entity without the effect. I compare the two healths instead of naming a number for the plain mob, because its base health is set by the mob class and the relation is what matters.

For stun, the existing loop asserts that all six interaction events are cancelled for a stunned, bleeding player, which then stays at 20. I mirror that loop for an effect-free `ServerPlayer` and assert that none of the six events is cancelled. On the client side, the stunned `LocalPlayer` has its input zeroed by `MovementInputUpdateEvent`. I add a free client whose input is set the same way (`forwardImpulse` 1, `jumping` true) and assert it comes back as 1.0F and true, so the input clearing is per player.

The particle test asserts an exact list of eight entries for one mob over four ticks. I create an effect-free mob next to it and tick it in the same loop, and once more after the statused mob dies. The expected lists stay exactly as written. Because `sent(level)` is an exact equality, any particle the plain mob sent would break it.

For extra jumps, I add a test with two jumpers. Both are stepped onto the ground at y -1 and then risen to 0, the same rise the existing test uses to arm the jumps. Then `tryJump(first)` and `tryJump(second)` are both true in the same tick, while a second `tryJump(first)` is false. If the "already jumped this tick" mark were shared, the second player would be refused. After one `level.tick()`, `first` jumps again. After another, it is refused because its two jumps are gone. `remaining` must then read 0 for `first` and 1 for `second`, and `second` can still jump. Finally, putting `first` in water and ticking it refills it to 2, as the existing test shows for a single player, while `second` stays at 0. I use water rather than landing because the water refill is already pinned down for one player.

The cooldown and marker helpers get two new tests, plus one line in the existing helper test. That line asserts that an unrelated key is ready and unmarked while "cooldown" and "hit" are active. The new cooldown test ticks the level once before starting anything, as the existing helper test does, so that nothing is recorded at game time zero. It starts "dash" for 3 and "slam" for 5 on one player. After one tick they read 2 and 4, and the other player is ready on both keys. Starting "dash" for 6 on the other player must leave the first player's "dash" at 2. After two more ticks, the first player's "dash" is ready, while its "slam" and the other player's "dash" are not. Clearing "slam" makes it ready without touching the other player, whose "dash" reads 4. Restarting that cooldown with 1 must replace the old end, giving 1.

The marker test follows the window rule the existing assertions imply: a mark two ticks old is recent within 2 but not within 1. So a mark made this tick is recent within 0. I check that a mark on "hit" says nothing for "miss" or for another player. Two markers set a tick apart age separately: after the second tick the first player's mark is outside 1 but inside 2, and the other player's is inside 1. Re-marking resets the age, and clearing one player's marker leaves the other's.

Each new test builds its own players on the per-test `level`. JUnit gives every test method a fresh instance, so game time starts clean. `JUMPERS` is static and only grows, but adding new players to it does not affect earlier entries. Every call I make is one the file already makes in the same form: `with`, `post`, `step`, the event constructors, `ExtraJumps`, `CooldownManager`, `TickMarker` and `new Mob(level) {}`. No new imports are needed.

@@ -102,11 +102,15 @@
     void bleedingSlowsHealingButNeverTurnsItIntoHarm() {
         ServerPlayer light = with(new ServerPlayer(level), BLEEDING, 1);
         ServerPlayer heavy = with(new ServerPlayer(level), BLEEDING, 12);
+        ServerPlayer clean = new ServerPlayer(level);
         light.setHealth(10);
         heavy.setHealth(10);
+        clean.setHealth(10);
         light.heal(5);
         heavy.heal(5);
-        assertEquals(List.of(14.0F, 10.0F), List.of(light.getHealth(), heavy.getHealth()));
+        clean.heal(5);
+        assertEquals(List.of(14.0F, 10.0F, 15.0F), List.of(light.getHealth(), heavy.getHealth(),
+                clean.getHealth()));
     }
 
     @Test
@@ -130,6 +134,24 @@
     }
 
     @Test
+    void bleedingCountsTheTicksOfEachPlayerApart() {
+        ServerPlayer first = with(new ServerPlayer(level), BLEEDING, 0);
+        ServerPlayer second = with(new ServerPlayer(level), BLEEDING, 0);
+        post(new AttackEntityEvent(first));
+        post(new AttackEntityEvent(second));
+        assertEquals(List.of(18.0F, 18.0F), List.of(first.getHealth(), second.getHealth()));
+        post(new RightClickBlock(first));
+        post(new AttackEntityEvent(first));
+        assertEquals(List.of(16.0F, 18.0F), List.of(first.getHealth(), second.getHealth()));
+        post(new RightClickBlock(second));
+        post(new EntityInteract(second));
+        assertEquals(List.of(16.0F, 16.0F), List.of(first.getHealth(), second.getHealth()));
+        level.tick();
+        post(new LeftClickBlock(second, LeftClickBlock.Action.START));
+        assertEquals(List.of(16.0F, 14.0F), List.of(first.getHealth(), second.getHealth()));
+    }
+
+    @Test
     void bleedingSparesClientsAndCancelsTheActionThatKills() {
         LocalPlayer client = with(new LocalPlayer(new ClientLevel()), BLEEDING, 0);
         post(new AttackEntityEvent(client));
@@ -147,6 +169,7 @@
         LocalPlayer client = with(new LocalPlayer(new ClientLevel()), BLEEDING, 0);
         post(new LeftClickEmpty(client));
         level.tick();
+        post(new LeftClickEmpty(new LocalPlayer(new ClientLevel())));
         post(new LeftClickEmpty(with(client, STUN, 0)));
         assertEquals(18, player.getHealth());
     }
@@ -156,6 +179,9 @@
         Mob mob = with(new Mob(level) {}, CRYSTALLIZED, 4);
         mob.hurt(new DamageSource(null), 10);
         assertEquals(8, mob.getHealth(), 1e-4);
+        Mob plain = new Mob(level) {};
+        plain.hurt(new DamageSource(null), 10);
+        assertTrue(plain.getHealth() > mob.getHealth());
         assertEquals(List.of("glint12"), sent(level));
     }
 
@@ -168,6 +194,12 @@
             assertTrue(((ICancellableEvent) post(event)).isCanceled());
         }
         assertEquals(20, player.getHealth());
+        ServerPlayer free = new ServerPlayer(level);
+        for (Event event : List.of(new AttackEntityEvent(free), new LeftClickBlock(free, LeftClickBlock.Action.START),
+                new RightClickBlock(free), new RightClickItem(free, ItemStack.EMPTY), new EntityInteract(free),
+                new EntityInteractSpecific(free))) {
+            assertFalse(((ICancellableEvent) post(event)).isCanceled());
+        }
 
         level.setBlockAndUpdate(new BlockPos(0, -1, 0), STONE);
         Mob mob = with(new Mob(level) {}, STUN, 0);
@@ -190,18 +222,27 @@
         input.jumping = true;
         post(new MovementInputUpdateEvent(client, input));
         assertEquals(List.of(0.0F, false), List.of(input.forwardImpulse, input.jumping));
+        LocalPlayer freeClient = new LocalPlayer(new ClientLevel());
+        Input freeInput = freeClient.input;
+        freeInput.forwardImpulse = 1;
+        freeInput.jumping = true;
+        post(new MovementInputUpdateEvent(freeClient, freeInput));
+        assertEquals(List.of(1.0F, true), List.of(freeInput.forwardImpulse, freeInput.jumping));
     }
 
     @Test
     void statusedEntitiesSendTheirParticlesOnTheirTicksWhileAlive() {
         Mob mob = with(with(with(new Mob(level) {}, BLEEDING, 0), STUN, 0), CRYSTALLIZED, 14);
+        Mob plain = new Mob(level) {};
         for (int i = 0; i < 4; i++) {
             mob.tick();
+            plain.tick();
         }
         assertEquals(List.of("star1", "star1", "star1", "blood2", "star1", "star1", "star1", "glint4"), sent(level));
         level.sentParticles.clear();
         mob.setHealth(0);
         mob.tick();
+        plain.tick();
         mob.tick();
         assertEquals(List.of(), sent(level));
     }
@@ -273,6 +314,30 @@
         assertEquals(0, ExtraJumps.capacity(new ServerPlayer(level)));
     }
 
+    @Test
+    void eachJumperSpendsAndIsBlockedOnItsOwnJumps() {
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+        JUMPERS.addAll(List.of(first, second));
+        for (ServerPlayer player : List.of(first, second)) {
+            step(player, true, -1);
+            step(player, false, 0);
+        }
+        assertTrue(ExtraJumps.tryJump(first));
+        assertTrue(ExtraJumps.tryJump(second));
+        assertFalse(ExtraJumps.tryJump(first));
+        level.tick();
+        assertTrue(ExtraJumps.tryJump(first));
+        level.tick();
+        assertFalse(ExtraJumps.tryJump(first));
+        assertEquals(List.of(0, 1), List.of(ExtraJumps.remaining(first), ExtraJumps.remaining(second)));
+        assertTrue(ExtraJumps.tryJump(second));
+        first.inWater = true;
+        first.tick();
+        first.inWater = false;
+        assertEquals(List.of(2, 0), List.of(ExtraJumps.remaining(first), ExtraJumps.remaining(second)));
+    }
+
     // A server player's tick after its client moved it.
     static void step(ServerPlayer player, boolean onGround, double y) {
         player.setOnGround(onGround);
@@ -347,6 +412,7 @@
         assertEquals(List.of(8L, true, false), List.of(CooldownManager.getRemainingTicks(player, "cooldown"),
                 TickMarker.isRecent(player, "hit", 2), TickMarker.isRecent(player, "hit", 1)));
         assertFalse(CooldownManager.isReady(player, "cooldown"));
+        assertTrue(CooldownManager.isReady(player, "other") && !TickMarker.isRecent(player, "miss", 2));
         CooldownManager.clear(player, "cooldown");
         TickMarker.clear(player, "hit");
         assertTrue(CooldownManager.isReady(player, "cooldown") && !TickMarker.isRecent(player, "hit", 9));
@@ -365,4 +431,48 @@
         level.setBlockAndUpdate(new BlockPos(1, 0, 0), STONE);
         assertTrue(MovementCollision.isTouchingWall(player) && MovementConditions.blockedByFluid(player));
     }
+
+    @Test
+    void cooldownsRunOutAndStayWithTheirPlayerAndKey() {
+        ServerPlayer player = new ServerPlayer(level);
+        ServerPlayer other = new ServerPlayer(level);
+        level.tick();
+        CooldownManager.start(player, "dash", 3);
+        CooldownManager.start(player, "slam", 5);
+        level.tick();
+        assertEquals(List.of(2L, 4L), List.of(CooldownManager.getRemainingTicks(player, "dash"),
+                CooldownManager.getRemainingTicks(player, "slam")));
+        assertTrue(CooldownManager.isReady(other, "dash") && CooldownManager.isReady(other, "slam"));
+        CooldownManager.start(other, "dash", 6);
+        assertEquals(2L, CooldownManager.getRemainingTicks(player, "dash"));
+        level.tick();
+        level.tick();
+        assertTrue(CooldownManager.isReady(player, "dash"));
+        assertFalse(CooldownManager.isReady(player, "slam") || CooldownManager.isReady(other, "dash"));
+        CooldownManager.clear(player, "slam");
+        assertTrue(CooldownManager.isReady(player, "slam"));
+        assertEquals(4L, CooldownManager.getRemainingTicks(other, "dash"));
+        CooldownManager.start(other, "dash", 1);
+        assertEquals(1L, CooldownManager.getRemainingTicks(other, "dash"));
+    }
+
+    @Test
+    void tickMarkersAgeAndStayWithTheirPlayerAndKey() {
+        ServerPlayer player = new ServerPlayer(level);
+        ServerPlayer other = new ServerPlayer(level);
+        level.tick();
+        TickMarker.mark(player, "hit");
+        assertTrue(TickMarker.isRecent(player, "hit", 0));
+        assertFalse(TickMarker.isRecent(player, "miss", 9) || TickMarker.isRecent(other, "hit", 9));
+        level.tick();
+        TickMarker.mark(other, "hit");
+        level.tick();
+        assertEquals(List.of(false, true, true), List.of(TickMarker.isRecent(player, "hit", 1),
+                TickMarker.isRecent(player, "hit", 2), TickMarker.isRecent(other, "hit", 1)));
+        TickMarker.mark(player, "hit");
+        assertTrue(TickMarker.isRecent(player, "hit", 0));
+        TickMarker.clear(other, "hit");
+        assertFalse(TickMarker.isRecent(other, "hit", 9));
+        assertTrue(TickMarker.isRecent(player, "hit", 0));
+    }
 }
